The image cache is cleared once its recorded size passes 20 MB, and that limit is fixed in code. Apps that show many large pictures end up wiping their cache over and over. Apps on low-storage devices cannot ask for a smaller cache. Callers should be able to give their own limit in megabytes when they ask the manager to check the cache. Existing callers that give no limit must keep today's 20 MB behaviour exactly. A limit of zero, a negative limit or a non-number should fall back to that default rather than break the check.

Today `checkCacheSpaceLimit` reads the running total stored under "LocalCachedImageSize" and acts on it. If the value is at or below -1, the "unset" marker, it wipes the cache directory and resets the marker. If the value is greater than the literal `20f`, it does the same wipe and reset. The number 20 sits inside the comparison, and the log tag for that branch repeats it as the fixed string ">> 20.0". Nothing lets a caller pick the threshold, so every app using this class gets the same 20 MB ceiling.

The fix is to make the limit an input while keeping the current call shape. I will keep the existing three-argument `checkCacheSpaceLimit(Context, String, String)` as it is, but its body will just hand off to a new four-argument overload with a `float maxSizeMb`, passing a public constant `DEFAULT_CACHE_LIMIT_MB` set to `20f`. Anyone already calling the short form gets the same numbers as before. Callers who care can pass their own value. `addCachedSize` is the method other code calls today, with a "cache.data" preference name and a "cachedImages" directory, and it is not touched.

I could instead store the limit in preferences, next to the size, through `PreferenceUtils`. That would add a new stored setting that saved data would then depend on, and the limit is really a property of the calling app rather than something to persist. A setter on the singleton would also work. But `getInstance` hands out one shared object, so a setter would let one part of the app quietly change the limit for another. A parameter on the call keeps the choice local and visible at the call site.

The new overload starts by checking the limit. If `maxSizeMb` is NaN or not above zero, it falls back to `DEFAULT_CACHE_LIMIT_MB`. NaN matters because `size > NaN` is always false, so a NaN limit would silently turn the over-limit branch off forever. Zero or a negative number would make any recorded size count as over the limit and wipe the cache on every check, which is almost certainly a caller mistake. Positive infinity is let through and in effect disables the size-based wipe. That is a legitimate way to say "no limit", and the -1 reset branch still runs in that case.

The comparison becomes `size > maxSizeMb`, and the log tag for that branch becomes `">> " + maxSizeMb`. With the default, `Float` formats `20f` as "20.0", so the tag is ">> 20.0", exactly as today. With a custom limit the tag shows the value that actually caused the wipe, which is more useful than a stale constant. The -1 branch, the directory path built from the package name and `doc`, and the reset of the preference to -1 are all left as they are.

Two examples. Suppose the stored size is 25.0 and the caller passes 50. Under the present lines the cache is wiped, because 25 is above 20. Under the new lines it is kept, because 25 is not above 50. Now suppose the stored size is 15.0 and the caller passes 10. Today nothing happens. With the new lines the directory is cleared, the preference goes back to -1, and the log tag reads ">> 10.0". Through the three-argument form, both stored values behave exactly as before: 25.0 is wiped and 15.0 is kept.

The Javadoc needs updating too. The old block stays on the short form but now says it uses the default limit. The new overload gets its own block describing `maxSizeMb` and the fallback. The constant gets a short comment so its unit is clear.

A test should check four things. The three-argument form still wipes at a stored size just above 20 and keeps one at exactly 20, since the comparison is strict. A custom limit moves that edge accordingly. Passing 0, a negative number or `Float.NaN` behaves the same as the default. The -1 branch resets the preference whatever limit is passed.

@@ -14,6 +14,9 @@
  */
 public final class CacheManager {
 	private static CacheManager instance;
+
+	/** Default cache limit in megabytes used by checkCacheSpaceLimit. */
+	public static final float DEFAULT_CACHE_LIMIT_MB = 20f;
 
 	private CacheManager() {
 
@@ -133,13 +136,32 @@
 
 	/**
 	 * @Title: checkCacheSpaceLimit
-	 * @Description: Remove the buffer
+	 * @Description: Remove the buffer once it exceeds the default limit
 	 * @param context
 	 * @param doc
 	 * @return void
 	 */
 	public final void checkCacheSpaceLimit(Context context, String APPIUtilities,
 			String doc) {
+		checkCacheSpaceLimit(context, APPIUtilities, doc,
+				DEFAULT_CACHE_LIMIT_MB);
+	}
+
+	/**
+	 * @Title: checkCacheSpaceLimit
+	 * @Description: Remove the buffer once it exceeds the given limit
+	 * @param context
+	 * @param doc
+	 * @param maxSizeMb
+	 *            Cache limit in megabytes; NaN or values not above zero
+	 *            fall back to DEFAULT_CACHE_LIMIT_MB
+	 * @return void
+	 */
+	public final void checkCacheSpaceLimit(Context context, String APPIUtilities,
+			String doc, float maxSizeMb) {
+		if (Float.isNaN(maxSizeMb) || maxSizeMb <= 0f) {
+			maxSizeMb = DEFAULT_CACHE_LIMIT_MB;
+		}
 		float size = (Float) PreferenceUtils
 				.getPreference(context, APPIUtilities,
 						"LocalCachedImageSize", -1f, 3);
@@ -163,7 +185,7 @@
 					"LocalCachedImageSize", -1f, 3);
 			Log.e("== -1", "删除缓冲区");
 
-		} else if (size > 20f) {
+		} else if (size > maxSizeMb) {
 
 			String tempFilePath = getCacheDirectory(context,
 					context.getPackageName() + "/" + doc);
@@ -177,7 +199,7 @@
 			PreferenceUtils.putPreference(context, APPIUtilities,
 					"LocalCachedImageSize", -1f, 3);
 
-			Log.e(">> 20.0", "删除缓冲区");
+			Log.e(">> " + maxSizeMb, "删除缓冲区");
 
 		}
 
